The shop shift order keeps its totals as text (skuNum, sumPQty) while the accepted count receiveNum is an int, so every screen that wants to know how much of an order is still open, whether acceptance is complete, or whether the reported kind count agrees with the goods lines has to parse and compare these values itself. Different screens can easily do this differently. The order should answer these questions itself: the total and kind count as numbers, the quantity still to accept, whether the order is fully accepted, and whether the kind count matches the goods lines. Bad or missing totals must not crash.

Today this bean is a plain carrier. Its header comment says that skuNum and sumPQty are Strings while receiveNum is an int, "so comparing a total with the goods lines requires parsing first". The class itself never does that parsing. It only offers getters and setters. As far as I know of the program, the acceptance screens read getSumPQty, getSkuNum, getReceiveNum and getGoodsDetails().size() and turn them into display strings. One screen also moves receiveNum up and down as goods are checked. So the pieces needed for progress checks are spread across activities, and any comparison has to be rebuilt at each call site.

The weakness is that the knowledge of how to read these totals belongs to the order, not to each screen. A total such as "12.0" and a receiveNum of 12 are equal as quantities. A string comparison of "12.0" with 12 + "" says they differ. Integer.parseInt("12.0") throws. Nothing in the present lines stops a caller from falling into either trap. The field is labelled 数量 (quantity), and that may well arrive with a fractional part, so I want a parser that accepts decimals.

I will give the class a small set of derived views. totalQuantity returns sumPQty as a BigDecimal. skuCount returns skuNum as a whole Integer. remainingQuantity returns sumPQty minus receiveNum. fullyReceived is true once that remainder is zero or below. goodsLineCount is the size of the goods list, or 0 when no list is set. skuCountMatchesGoodsLines compares the kind count with that line count. They all share one private static parseQuantity. It trims the text and builds a BigDecimal. It returns null for null, blank or non-numeric input, so no caller gets a NumberFormatException from data the server sent.

I deliberately avoid the get and is prefixes for these methods. The bean travels through Intent extras as Serializable, which works on fields. Some JSON libraries, though, discover properties through getters. A getRemainingQuantity or isFullyReceived could then appear as a new property whenever the bean is written out, and that would change what a server or saved data might see. Plain names like remainingQuantity keep the wire shape exactly as it is: the same fields and the same accessors. Adding methods changes the computed default serial version of the class, but the bean is only handed between screens of the same build, so that does not matter here.

I choose BigDecimal over double because these are counts and quantities from a text field. "12.0" minus 12 should be exactly zero with no floating-point noise. signum gives a clean test for done or not done. For the kind count I go through the same parser and then use intValueExact. That way "3" and "3.0" both become 3, while "3.5", or something too large for an int, gives null instead of being silently truncated.

Now the edge cases. When sumPQty is missing or unreadable, totalQuantity and remainingQuantity return null and fullyReceived returns false. An order whose size we cannot read should never look complete. A negative remainder is returned as it is, not clamped to zero. It means more was accepted than the order holds, and a screen may want to warn about that instead of hiding it. fullyReceived still counts it as complete, because signum is then below zero. receiveNum defaults to 0 when never set, as the existing field comment says. In that case remainingQuantity simply equals the whole total. A null GoodsDetails list gives a goodsLineCount of 0. The consistency check is false whenever skuNum cannot be read as a whole number. Otherwise it compares the unboxed count with the line count.

Take one example. sumPQty is "12.0" and receiveNum is 12. Today the class offers nothing. A caller comparing getSumPQty() with getReceiveNum() + "" sees "12.0" against "12" and decides the order is open. A caller parsing with Integer.parseInt throws. With the new lines, totalQuantity is 12.0 and remainingQuantity is 0.0 with signum 0, so fullyReceived is true.

A second example: sumPQty is " 20 ", receiveNum is 5, skuNum is "3" and there are three goods lines. The trim makes the total 20, remainingQuantity is 15 and fullyReceived is false. skuCount is 3, goodsLineCount is 3 and skuCountMatchesGoodsLines is true. If skuNum were "" instead, skuCount would be null and the consistency check false, with no exception.

Several places in the file are involved. I add the BigDecimal import. The new methods go next to the accessors of the fields they read. The remainder and completion checks go by setReceiveNum, skuCount by setSkuNum, and totalQuantity by setSumPQty. The line count, the consistency check and the shared parser go after setGoodsDetails. The header comment is no longer true once the class does the parsing itself, so I rewrite its last sentence. It will say that the wire fields keep their String form and that the helper methods parse them for comparisons with receiveNum and the goods lines. The comment on GoodsDetails and the one on purgFlag and receiveNum stay correct as they are.

Nothing existing changes behaviour. No field, getter or setter is renamed or retyped. setGoodsDetails still stores the reference without copying. Every current call to getBusiNo, getSkuNum, getSumPQty, getReceiveNum, getPurgFlag and getGoodsDetails compiles and returns what it does now. The activities can adopt the new views one at a time later. Moving them over is not part of this work.

A test should pin down the parser's tolerance. It should cover null, "", "  " and "abc" for sumPQty, each giving a null totalQuantity and a false fullyReceived. It should check "12.0" against receiveNum 12 as complete, and "20" against 5 as a remainder of exactly 15. It should check that receiveNum above the total gives a negative remainder yet still counts as fully received. For the kind count it should check "3" and "3.0" against three lines as a match, "3.5" as null, and a null goods list as a line count of 0.

@@ -1,11 +1,13 @@
 /*
  * Describes one shop shift order: its Returninfo, identifying numbers, totals, an acceptance flag
  * and count, and the list of ShopShiftOrderGoodsDetail lines. skuNum and sumPQty are Strings while
- * receiveNum is an int, so comparing a total with the goods lines requires parsing first.
+ * receiveNum is an int; the wire fields keep their String form, and the helper methods below parse
+ * them into numbers so totals can be compared with receiveNum and with the goods lines.
  */
 package crv.cre.com.cn.pickorder.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopShiftOrderSearchData implements Serializable{
@@ -42,6 +44,27 @@
         this.receiveNum = receiveNum;
     }
 
+    /**
+     * Quantity still to be accepted: sumPQty minus receiveNum. Returns null when sumPQty is
+     * missing or not a number; a negative result means more was accepted than the order holds.
+     */
+    public BigDecimal remainingQuantity() {
+        BigDecimal total = totalQuantity();
+        if (total == null) {
+            return null;
+        }
+        return total.subtract(BigDecimal.valueOf(receiveNum));
+    }
+
+    /**
+     * True once receiveNum reaches or passes sumPQty; false while anything remains or when
+     * sumPQty cannot be read.
+     */
+    public boolean fullyReceived() {
+        BigDecimal remaining = remainingQuantity();
+        return remaining != null && remaining.signum() <= 0;
+    }
+
     public Returninfo getReturninfo() {
         return returninfo;
     }
@@ -74,12 +97,34 @@
         this.skuNum = skuNum;
     }
 
+    /**
+     * skuNum as a whole number, or null when it is missing, not a number or has a fraction.
+     */
+    public Integer skuCount() {
+        BigDecimal count = parseQuantity(skuNum);
+        if (count == null) {
+            return null;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getSumPQty() {
         return sumPQty;
     }
 
     public void setSumPQty(String sumPQty) {
         this.sumPQty = sumPQty;
+    }
+
+    /**
+     * sumPQty as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal totalQuantity() {
+        return parseQuantity(sumPQty);
     }
 
     public String getBatchNo() {
@@ -100,4 +145,34 @@
         // copied.
         GoodsDetails = goodsDetails;
     }
+
+    /**
+     * Number of goods lines; 0 when no list has been set.
+     */
+    public int goodsLineCount() {
+        return GoodsDetails == null ? 0 : GoodsDetails.size();
+    }
+
+    /**
+     * True when skuNum reads as a whole number equal to the number of goods lines.
+     */
+    public boolean skuCountMatchesGoodsLines() {
+        Integer count = skuCount();
+        return count != null && count == goodsLineCount();
+    }
+
+    private static BigDecimal parseQuantity(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
